The news list always loads pictures, and there is no way to show it as text only, for example on a slow or metered connection. The rows also handle a missing picture unevenly. The compact layout hides its photo when an item has no image URL. The other two layouts still pass the empty URL to the image loader and leave the photo view showing. The host screen needs a way to turn news images on or off. In every layout, a row with no image should hide its photo area. Images stay on by default.

Today each of the three row layouts treats its photo on its own terms. In layout 1, `getView` checks `StringUtil.notEmpty(photoStr)`. When a URL exists, it makes the photo visible and loads `photoStr + imageSufix`. Otherwise it sets the photo to `View.GONE`. Layouts 0 and 2 call `ImageLoaderManager.displayImage(context, photoStr, ...)` without any check, and they never touch visibility. The comment above the layout 0 call says so directly: no suffix and no visibility change.

That gives two gaps. First, there is no switch for images at all, so a host that wants a lighter, text-only news list can only swap in a different adapter. Second, a layout 0 or layout 2 row whose item has no image still asks the loader for an empty URL. Its photo view stays visible. Because the list recycles rows of the same type, that view may also keep whatever the loader last left in it. Layout 1 already shows the right behaviour, and its comment says why the visibility is reset both ways: the view may be reused.

The image option and the missing-picture case are really the same decision: show or hide this row's photo. So I want one place to make it. I plan a private helper that takes the `ImageView`, the item's URL and an optional suffix. It shows and loads the photo only when images are enabled and the URL is not empty. In every other case it sets the view to `GONE`. It always sets visibility one way or the other, which keeps the reuse argument from layout 1 valid for all three layouts.

The suffix stays specific to layout 1, just as the comment on `imageSufix` says. Layouts 0 and 2 pass null and keep loading the URL exactly as given. Layout 1 passes `imageSufix`. I use null instead of an empty suffix so the helper's meaning is explicit: no suffix means the URL is untouched. The emptiness check runs on the bare `photoStr`, as layout 1 does now, so a missing URL never turns into a request for just "_100x100.jpg".

The switch itself is a boolean field, defaulting to true, with a public setter and getter. The host activity creates the adapter with `new EduNewsAdapter(this, conversation)` and never calls anything else. With the default left on, it keeps loading images as before. I considered a constructor parameter. But the host would more likely flip images from a menu or settings screen while the list is open, and a setter fits that. The setter only stores the flag. It does not refresh anything itself, because I would rather not assume which refresh method the row-adapter base class exposes. The setter's comment therefore says rows already on screen keep their look until they are bound again, and that the caller should refresh the list.

I considered adding the empty-URL check inline in each of the three switch cases instead. That copies the same block three times, and the flag would then have to be read in three places. A fourth layout would likely repeat the same omission that layouts 0 and 2 have today. The helper keeps `getView` short, and each case only states which suffix it wants.

Here are two examples. A layout 0 row, send state other than 47, 48 or 49, has an empty image URL. Today `displayImage` is called with "" and the photo view stays visible. With the change, the photo is set to `GONE` and no load is requested, even with images enabled. A layout 1 row, send state 48, has image "img". With images enabled, it behaves exactly as now: visible, loading "img_100x100.jpg". After `setShowImages(false)`, the photo is `GONE` and nothing is loaded.

There is one visible difference for existing callers even with the default: layouts 0 and 2 now collapse the photo for items without an image instead of leaving an empty or stale picture. That is the intended outcome, and the task says so. Whether `item_edu_news` and `item_edu_news_only` lay out cleanly with the photo gone probably still has to be checked in those layouts. In a relative layout, siblings anchored to a `GONE` view fall back to the parent's edges, which is usually acceptable. The time, title and content text bindings, the background choice for state 49 and the click handling are untouched.

A test should pin down a few cases. For each of the three view types, an empty URL leaves the photo `GONE` and makes no loader call. For type 1, a non-empty URL leads to a load of the URL plus "_100x100.jpg". For types 0 and 2, the URL is loaded unchanged. With the flag off, every type hides the photo, whatever the URL. A recycled row that first binds an item with an image, then one without, and then one with an image again should end up visible each time an image is present.

Two comments need mending. The layout 0 comment that mentions "no visibility change" stops being true, so it keeps only the point about the missing suffix. The layout 1 comment about hiding and reuse moves into the helper's documentation, where it now applies to all three layouts.

@@ -44,6 +44,12 @@
      * Appended to the image URL only in layout 1, so "img" becomes "img_100x100.jpg".
      */
     private final String imageSufix = "_100x100.jpg";
+
+    /**
+     * Whether rows show their news image. When false, every layout hides its photo and no
+     * image is requested, which suits a text-only or data-saving list.
+     */
+    private boolean showImages = true;
 	
 	/**
 	 * Sets display mode
@@ -60,6 +66,18 @@
 
 		// Logs the conversation's message count once, at error level, when the adapter is created.
 		Logger.e("EDU", "conversation SIZE = " + conversation.getAllMessages().size());
+	}
+
+	/**
+	 * Turns news images on or off for all three layouts. Rows already on screen keep their
+	 * current look until the list binds them again, so callers refresh the list afterwards.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	/**
@@ -167,23 +185,14 @@
 		switch (type) {
 		case 0:
 			viewHolder1.time.setText(DateFormatUtils.getVisbleTime(timeInt));
-			// Layouts 0 and 2 load the image URL as given, with no suffix and no visibility
-			// change.
-			ImageLoaderManager.displayImage(context,
-					photoStr, viewHolder1.photo);
+			// Layouts 0 and 2 load the image URL as given, with no suffix.
+			bindPhoto(viewHolder1.photo, photoStr, null);
 			viewHolder1.body.setText(StringEscapeUtils
 	        		.unescapeHtml4(titleStr));
 			break;
 		case 1:
-			// The photo is hidden when there is no URL, and its visibility is reset both ways
-			// because the view may be reused.
-			if(StringUtil.notEmpty(photoStr)){
-				viewHolder2.photo.setVisibility(View.VISIBLE);
-				ImageLoaderManager.displayImage(context,
-	                    photoStr + imageSufix, viewHolder2.photo);
-			}else{
-				viewHolder2.photo.setVisibility(View.GONE);
-			}
+			// Layout 1 asks for the thumbnail by appending the size suffix.
+			bindPhoto(viewHolder2.photo, photoStr, imageSufix);
 			
 			viewHolder2.body.setText(StringEscapeUtils
 					.unescapeHtml4(titleStr));
@@ -199,8 +208,7 @@
 			break;
 		case 2:
 			viewHolder3.time.setText(DateFormatUtils.getVisbleTime(timeInt));
-			ImageLoaderManager.displayImage(context,
-					photoStr, viewHolder3.photo);
+			bindPhoto(viewHolder3.photo, photoStr, null);
 			viewHolder3.body.setText(StringEscapeUtils
 	        		.unescapeHtml4(titleStr));
 			viewHolder3.content.setText(StringEscapeUtils
@@ -228,6 +236,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the news image in the given view, or hides the view when images are turned off or
+	 * the item has no image URL. The visibility is set both ways because the list reuses rows.
+	 * A non-null suffix is appended to the URL before loading.
+	 */
+	private void bindPhoto(ImageView photo, String photoStr, String suffix) {
+		if (showImages && StringUtil.notEmpty(photoStr)) {
+			photo.setVisibility(View.VISIBLE);
+			ImageLoaderManager.displayImage(context,
+					suffix == null ? photoStr : photoStr + suffix, photo);
+		} else {
+			photo.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
